A caller of PhotoPickerContract can ask for a minimum number of images, but that minimum only counts when the in-app picker opens. When the native picker is used, the minimum is silently dropped: a request for at least two images can come back with one, and nothing tells the caller. A requested minimum should hold whichever picker is configured. Requests with a minimum of 0 or 1 must keep opening the picker they open today. The meaning of both limits should also be documented for callers, because the same request currently behaves differently from device to device.

Options carries two numbers, min and max, but the choice of picker in createIntent looks at only one of them. The condition checks VariableManager.enableNativePhotoPicker, then isPhotoPickerAvailable(), then whether input.max is within MediaStore.getPickImagesMaxLimit(). If all three hold, the system picker opens. input.min appears nowhere in that condition, and the only limit the system branch puts on the intent is EXTRA_PICK_IMAGES_MAX, and that only when max is above 1. The comment above the condition says that the in-app activity receives min and max as extras, so only that route even knows about the minimum.

Take Options(2, 5) on a device where the flag is on, the picker is available and the limit is at least 5. Today the condition is true, so the intent is ACTION_PICK_IMAGES with a maximum of 5. The user can tap one image and confirm, and the caller gets a list of one URI although it asked for at least two. With the flag off, the same request goes to the in-app activity with min 2 and max 5. Options(2, 0) is worse: 0 passes the limit check, no maximum is sent, and the system picker then allows a single image, so the requested minimum cannot be reached at all.

The cause is that ACTION_PICK_IMAGES offers a maximum but no minimum. I therefore can't repair this by passing one more extra to the system picker. The contract has to recognise the requests that the system picker can't be held to and send them to PhotoPickerActivity, which already serves as the fallback when max is too large. A minimum that can't be enforced is the same sort of mismatch as an oversized maximum, so it belongs in the same decision.

The alternative is to check the number of URIs once the result arrives. I reject that for two reasons. parseResult in an ActivityResultContract gets only the result code and the intent, so the contract would have to remember the last Options in a field, and that field is lost if the process is recreated while the picker is open. Even with the number at hand, parseResult can only discard the selection or return it as it is. It can't ask the user for another image, whereas a picker that knows the minimum can act while the user is still choosing.

The threshold needs care, because routing every non-zero minimum to the activity would change far too much. A confirmed selection in the system picker holds at least one image, so a minimum of 0 or 1 is already met there. Only values above 1 have to move. I give that 1 a name in a private companion object, because a bare number in the comparison would not explain why it is the boundary.

I move the decision into a private canUseSystemPicker function, since a fourth condition on an already long line would be hard to read and each check deserves its own reason. The flag is still consulted first and availability second. The limit is still read last, after availability has been confirmed, because getPickImagesMaxLimit() can only be relied on where the system picker exists. For Options(2, 5) on the device above, the function returns false at the minimum check, and the in-app activity opens with both values.

The requests that exist in the program are safe. UserAccountFragment and UserActivity both pass Options(1, 1). For them the minimum check lets 1 through, the maximum is compared with the limit as before, and the intent is still ACTION_PICK_IMAGES without a maximum extra. The constructor and its defaults keep their shape, so the Java call compiles unchanged, and a bare Options() still takes the route it takes today.

A contradictory request such as Options(3, 2) does change route: it opens the system picker today and will open the in-app activity. That activity can already receive the same pair whenever the flag is off, so this is no new input for it, but how it treats the pair still has to be checked. I don't reject such values in Options, because a new exception there would go beyond what is asked. The two limits do need documentation, though, including that a max of 0 or 1 means a single image in the system picker.

A test should pin down the boundary with the flag on and the picker available. Options(1, 5) should give ACTION_PICK_IMAGES with a maximum of 5, while Options(2, 5) should give an intent for PhotoPickerActivity with min 2 and max 5. Options(1, 1) should keep the system action without the maximum extra, and Options(2, 0) should go to the activity. One more case with the flag off should show that a small minimum still leads to the in-app picker. The flag and the availability probably have to be controlled in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Lets a caller ask for images and get back a list of URIs. createIntent chooses between the
- * system image picker and the app's own PhotoPickerActivity. parseResult reads whichever reply
+ * system image picker and the app's own PhotoPickerActivity. The system picker cannot enforce a
+ * minimum, so a request for at least two images always goes to PhotoPickerActivity. parseResult
+ * reads whichever reply
  * comes back: either a "result" list extra from the in-app picker, or the data URI plus clip data
  * items from the system picker.
  */
@@ -20,10 +22,37 @@
 
 class PhotoPickerContract : ActivityResultContract<PhotoPickerContract.Options, List<@JvmSuppressWildcards Uri>>() {
 
+    /**
+     * How many images the caller wants.
+     *
+     * @property min the fewest images the user has to select. A value above 1 always opens the
+     * in-app picker, because the system picker cannot enforce it.
+     * @property max the most images the user may select. With 0 or 1 the system picker allows a
+     * single image. A value above the limit of the system picker opens the in-app picker.
+     */
     data class Options(
         val min: Int = 0,
         val max: Int = 0
     )
+
+    /**
+     * Whether the system picker may answer the request. It accepts an upper limit but has no
+     * setting for a lower one, so the user could confirm fewer images than the caller asked for.
+     */
+    private fun canUseSystemPicker(options: Options): Boolean {
+        if (!VariableManager.enableNativePhotoPicker) {
+            return false
+        }
+        if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+            return false
+        }
+        // A min of 0 or 1 is met by any confirmed selection, a higher one is not
+        if (options.min > SYSTEM_PICKER_GUARANTEED_COUNT) {
+            return false
+        }
+        // Checked last, because the limit can only be read where the system picker exists
+        return options.max <= MediaStore.getPickImagesMaxLimit()
+    }
 
     /**
      * Collects the data URI first and then each non-null clip item into an insertion-ordered set,
@@ -50,13 +79,14 @@
     }
 
     override fun createIntent(context: Context, input: Options): Intent {
-        // The system picker is used only when the flag is on, the picker is available and max fits
-        // its limit; otherwise the in-app activity receives min and max as extras.
-        return if (VariableManager.enableNativePhotoPicker && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable() && input.max <= MediaStore.getPickImagesMaxLimit()) {
+        // The system picker is used only when it can keep to both limits; otherwise the in-app
+        // activity receives min and max as extras.
+        return if (canUseSystemPicker(input)) {
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                 type = "image/*"
                 // With max at 0 or 1 the extra is left out, so the system picker allows a single
                 // image.
+                // There is no such extra for min, which canUseSystemPicker has already checked.
                 if (input.max > 1) {
                     putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, input.max)
                 }
@@ -80,4 +110,11 @@
             arrayListOf()
         }
     }
+
+    private companion object {
+        /**
+         * The number of images that a confirmed selection in the system picker holds at least.
+         */
+        const val SYSTEM_PICKER_GUARANTEED_COUNT = 1
+    }
 }
